The two date pickers on the add-exam form do not open on the date their field shows. A picker is built once, so reopening it shows whatever it last held, even after the field has been cleared with the cut icon. The first time the reminder picker opens, it starts on the start date just chosen rather than on the reminder's own value. Each picker should open on the date currently in its own field, or on today when that field is empty or unreadable. That way the form and the dialog never disagree about the date being edited.

Today both date fields open their picker through showDialog with a fixed id, and onCreateDialog builds a DatePickerDialog from pYear, pMonth and pDay. Those three fields are seeded with today in onCreate, and both OnDateSetListeners overwrite them before calling updateDisplay. The comment on the start-date click handler already states the consequence: showDialog calls onCreateDialog only the first time an id is shown and reuses that dialog afterwards. So the starting value of a picker is decided once, and it is decided from state that both pickers share.

That gives two visible mismatches. First, the cut icons call setText(null) on a field, but the cached dialog still holds its old selection. Suppose the start date was set to 2024-03-05 and then cleared. Tapping the start field again reopens the picker on March 5, 2024, although the field is empty. Second, the reminder picker is built from whatever the start picker last wrote. If the user picks 2024-03-05 as the start date and then taps the empty reminder field for the first time, the reminder picker is built with pYear 2024, pMonth 2 and pDay 5, so it opens on the start date instead of reflecting the reminder field.

The field text is what gets saved, since the save handler reads startDate and reminderDate straight from the EditTexts. So the field is the right source of truth for where a picker should open. The Activity dialog API already has a hook for this: onPrepareDialog(int, Dialog) runs before every showing of a managed dialog, including reuse of a cached one. DatePickerDialog.updateDate moves an existing picker to a given year, month and day. Overriding onPrepareDialog and calling updateDate from the matching field fixes both mismatches, and onCreateDialog can stay untouched.

I considered two alternatives. One is to give each picker its own triple of year, month and day fields. That would stop the cross-talk between pickers but would still leave a cleared field reopening on its stale date. The other is removeDialog after every choice, which forces a rebuild. That is clumsy and still builds from the shared fields. Reading the field each time is simpler and covers both cases. The shared pYear, pMonth and pDay stay as they are, because updateDisplay reads them and the listeners must still write them first.

Reading the field needs a small helper that returns a Calendar. It returns today for empty text. Otherwise it parses with the same yyyy-MM-dd pattern that updateDisplay writes, with setLenient(false) so that typed nonsense such as a thirteenth month is rejected rather than rolled into another date. On a ParseException it prints the stack trace, as updateDisplay does, and falls back to today. The text is trimmed first. Because parse(String) stops once the pattern is matched, trailing junk after a valid date still yields that date, which is acceptable for opening a picker. The helper returns the month zero-based, straight from Calendar, which is exactly what updateDate expects. onPrepareDialog returns early for any id other than the two date ids, mirroring onCreateDialog's null for unknown ids, and it calls super first.

Some comments become false and have to be mended. The class header claims that a dialog built after a choice in the other picker starts at that choice. The comment on pYear, pMonth and pDay calls them the pickers' starting values. The click-handler comment says later changes don't move a picker that is already built. All three are rewritten to describe the new behaviour. The seeding comment in onCreate stays true, because an empty field still opens on today.

With the new lines, the two examples change. With the start date cleared, tapping the start field opens on today's date rather than on 2024-03-05. With start set to 2024-03-05 and the reminder empty, the reminder picker opens on today. Once the reminder holds 2024-02-20, reopening it shows February 20, 2024, whatever the start picker last chose. Choosing a date still goes through the listeners and updateDisplay, so the saved text format does not change.

A test should open each picker after setting its field to a known date and assert the DatePicker's year, month and day. It should also clear a field with its cut icon and assert that the reopened picker shows today. Finally, it should pick a start date and check that the first reminder picker does not inherit it.

@@ -3,9 +3,10 @@
  * DatabaseHelper.createExam and closes. Tapping either date field opens a DatePickerDialog through
  * showDialog and onCreateDialog. The picker's listener copies the chosen day into the shared
  * pYear, pMonth and pDay fields, and updateDisplay writes them into the matching field as
- * yyyy-MM-dd text. Both pickers share those three fields, which onCreate seeds with today, so a
- * dialog built after a choice in the other picker starts at that choice. The menu icons close this
- * screen or replace it with another activity.
+ * yyyy-MM-dd text. Each time a picker is shown, onPrepareDialog moves it to the date its own field
+ * holds, or to today when that field is empty or unreadable, so a picker never opens on the other
+ * field's choice or on a date that has since been cleared. The menu icons close this screen or
+ * replace it with another activity.
  */
 package com.galbedex.examassistant;
 
@@ -43,8 +44,9 @@
 	static final int START_DATE_DIALOG_ID = 0;
 	static final int REMINDER_DATE_DIALOG_ID = 1;
 	/**
-	 * Last picked date, with the month zero-based as in Calendar and DatePicker; both pickers
-	 * share these fields and use them as their starting values.
+	 * Last picked date, with the month zero-based as in Calendar and DatePicker; both listeners
+	 * write these fields before updateDisplay reads them. onCreateDialog builds each picker from
+	 * them, but onPrepareDialog resets the picker from its own field before every showing.
 	 */
 	private int pYear, pMonth, pDay;
 	
@@ -133,8 +135,8 @@
  		startDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // showDialog calls onCreateDialog only the first time an id is shown and reuses
-                // that dialog afterwards. Later changes to pYear, pMonth and pDay therefore don't
-                // move a picker that is already built.
+                // that dialog afterwards; onPrepareDialog runs before every showing and moves the
+                // picker to the date this field currently holds.
                 showDialog(START_DATE_DIALOG_ID);
                 
             }
@@ -270,6 +272,44 @@
     }
 	
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every showing, including reuse of an already built dialog, so the picker
+		// always opens on the date its own field holds, or on today when the field is empty.
+		EditText dateEditText;
+		switch (id) {
+		case START_DATE_DIALOG_ID:
+			dateEditText = startDate;
+			break;
+		case REMINDER_DATE_DIALOG_ID:
+			dateEditText = reminderDate;
+			break;
+		default:
+			return;
+		}
+		Calendar fieldDate = readFieldDate(dateEditText);
+		((DatePickerDialog) dialog).updateDate(fieldDate.get(Calendar.YEAR),
+				fieldDate.get(Calendar.MONTH), fieldDate.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	// Reads a yyyy-MM-dd date from the given EditText; empty or unreadable text gives today.
+	private Calendar readFieldDate(EditText dateEditText) {
+		Calendar cal = Calendar.getInstance();
+		String text = dateEditText.getText().toString().trim();
+		if (text.equals("")) {
+			return cal;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter.setLenient(false);
+		try {
+			cal.setTime(formatter.parse(text));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return cal;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		finish();
